The Audio Information sheet displays details such as the file's storage path, but the text can only be read. Anyone who needs a value elsewhere must retype it. Let users long-press a value to copy it, with a short confirmation, and offer nothing to copy where the value is unknown.

Each entry on the Audio Information sheet is a pair of plain `TextView`s, a caption and a value, added straight to the layout. The comment below the loop says outright that these rows have no click listeners, so nothing happens when a user presses one. That is a nuisance for exactly the values people want to take elsewhere, such as a long path or a file name.

I attach a long-press listener to the value view, which puts the text on the clipboard and shows a toast. `valueView.setTextIsSelectable(true)` would be shorter, but it brings up selection handles and leaves the user to drag over a long path before copying. One gesture that takes the whole value suits this sheet better. A plain tap would also work, but it is too easy to trigger by accident and would silently replace whatever the clipboard held. The listener needs the row's strings after the loop has moved on, so `labels[i]` and `values[i]` go into locals first, because a lambda cannot capture the changing index `i`.

Take a row whose label is "Storage Path" and whose value is "/storage/emulated/0/Music/a.mp3". Today a long press on it does nothing. With the listener, the clipboard holds that exact path and the toast reads "Storage Path copied". A row whose value is "Unknown" gets no listener, so pressing it still does nothing. The check compares text, so a file whose displayed name is exactly "Unknown" can't be copied either, which I accept. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones would otherwise give no sign at all.

The sheet still needs no holder, since copying leaves it open, but the comment's reason for that stops being true and has to be reworded. Callers build this listener from a holder, an index and the activity, and none of that is affected. A test should pin down that a long press on a known value sets the clip to the full text, and that an "Unknown" row leaves the clipboard alone.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -551,12 +554,26 @@
                     valueView.setTextColor(-1);
                     valueView.setPadding(0, 0, 0, 15);
 
+                    // A long press copies the whole value. "Unknown" is only a placeholder, so
+                    // those rows stay inert.
+                    String label = labels[i];
+                    String value = values[i];
+                    if (!"Unknown".equals(value)) {
+                        valueView.setOnLongClickListener(v -> {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
+                    }
+
                     layout.addView(labelView);
                     layout.addView(valueView);
                 }
 
                 // Unlike the list sheets, this one is not stored in a holder, because its rows
-                // have no click listeners.
+                // only copy text and never close the sheet.
                 Dialog infoDialog = activity.createBottomSheet("Audio Information", layout);
                 infoDialog.show();
                 break;
